List entries carry their vote, comment, answer and thanks counts as plain text, and every screen has to work out for itself what to show. A count the server left out comes back empty, so a button that tests only for "0" ends up blank. After a user votes, comments, answers or gives thanks, nothing on the entry helps keep its count right, nor the thanks flag in step with its count. Let an entry supply ready button text for each count and record these actions on itself, without counting the same thanks twice. Existing getters and setters must behave as before.

The entry stores votes, comments, answer_count and thanks_count as Strings, and their setters simply assign what they are given. The getters turn null or empty into "", which protects callers from a null pointer but says nothing about what the value means as a number. Everything numeric about a count is therefore left to whoever reads it.

I know how the program deals with that today: the adapters compare the getter's result with "0" and show a word such as "回复" or "评论" when it matches, and the raw count otherwise. That is right for a count that was sent. It is wrong for one that was not, because "" is not equal to "0", so the empty string goes straight onto the button.

Take an entry whose answer_count was never set. Today getAnswer_count gives "", the comparison with "0" fails, and the button text is "". With answersLabel("回复") the same entry gives "回复", because a missing count reads as 0. An answer_count of "12" gives "12" either way, and "0" gives the word either way, so only the blank case comes out differently.

The second gap is what happens after an action. Giving thanks concerns two fields, thanks_status and thanks_count, and each has its own setter. A caller has to parse the count, cope with "", add one, turn it back into text and remember the flag as well. Forgetting either half leaves an entry that contradicts itself as soon as the row is bound again.

The simplest alternative would be to make the getters return "0" instead of "". I reject it because it changes what every existing caller gets, and the header comment promises "" for those getters. Changing the fields to int is worse still: it alters the accessor types and the serialized form, and it would fail on any count the server chooses to abbreviate. So the getters and setters stay as they are, and the new behaviour sits beside them.

The numeric rule belongs in one private place, parseCount. Null and "" count as 0, a negative number is also treated as 0, and text that is not a plain number gives -1 as a signal. Since real counts are floored at 0, -1 cannot be confused with one. The label methods and the change methods both go through it, so they cannot disagree about what an empty count is.

Unreadable text deserves care, because I do not know that the server always sends bare digits. If a votes value is "1.2k", votesLabel returns "1.2k" untouched, and changeVotes(1) leaves it alone as well. Replacing it with "1" would be a visible lie, whereas a slightly stale abbreviation is harmless. That is also why I catch NumberFormatException rather than let it reach a click handler.

For thanks I want the flag and the count to move together, so markThanked takes the state that now holds and not a step. With thanks_status unset and thanks_count "0", markThanked(true) sets the flag to "1", the count to "1", and returns true. A second markThanked(true), say from a double tap whose two replies both arrive, finds the flag already set, changes nothing and returns false. markThanked(false) then takes both back to "0".

Reading the flag needs a definition, since it is a String. I treat empty and "0" as not thanked and anything else as thanked. The "0" matches the default one adapter falls back to when it tests the getter for null, a test that can never succeed because the getter returns "". Writing "1" for the thanked state is my inference from that and from the "1" used for the circle operator flag; it should be checked against what the adapters compare with. The comment on getThanks_status says that an unset value reads as no particular status, so I extend it to say how hasThanked takes it.

Votes cannot have the same protection. Whether the user has voted is read from the rating in vote_info, a separate object, and I do not want to reach into it from here on a guess about its setters. So changeVotes only moves the number, and its comment says that vote_info is left alone. Comments and answers have no per-user state at all, as one user may post several, so a plain step is the right shape for them.

The step methods never let a count fall below zero. Calling changeComments(-1) on an entry whose comments are unset gives "0", which the label then shows as the word. One effect is worth knowing: an unset count becomes real text once it has been moved, so getComments returns "1" after the first changeComments(1) where it gave "" before. That follows only from a call that does not exist today.

Naming matters more than usual in a bean like this. The entries are probably filled from JSON, and some mappers treat any public method starting with get, set or is as a property. I therefore use names like votesLabel, hasThanked and markThanked, which should not be taken for extra properties. No field is added, so the data an entry carries keeps its shape.

Java serialization needs a word too. The header comment stresses that the class is Serializable, and adding public methods changes the default version id the runtime computes when a class declares none. Instances handed between screens within one installed version are unaffected. If anything writes entries to disk and reads them after an app update, the old data would be rejected; I think that is unlikely, but it should be checked before release.

A test should pin the label for null, "", "0", "12" and "1.2k", the same inputs through a step of 1 and of -1, and the floor at zero. For thanks it should check both fields and the returned value after marking once, marking twice and undoing, and also when the count is unreadable, where the flag must still change. TextUtils is an Android class, so these tests need a device or a framework substitute. The adapters gain nothing until they ask for the labels, and moving them over is separate work that can go one screen at a time, since the old accessors keep working.

@@ -2,7 +2,9 @@
  * Holds one mixed list entry tagged by a post_type string. It carries shared post data, question
  * fields, String counts and flags, a circle and a topic, a vote and a share link. The getters for
  * votes, comments, the three question fields, thanks_count, answer_count, thanks_status and
- * share_url turn null or empty into "". Every other getter can return null. The class is
+ * share_url turn null or empty into "". Every other getter can return null. The label methods
+ * give a count as button text; the change methods and markThanked record an action of the user
+ * on this object only, without any request. The class is
  * Serializable, so Java serialization also needs every non-transient nested object, such as
  * UserInfo, AttachInfo, TopicInfo and VoteInfo, to be serializable.
  */
@@ -136,6 +138,22 @@
         this.votes = votes;
     }
 
+    /**
+     * The vote count as button text. emptyLabel stands in for null, "" and any number that is not
+     * above zero; everything else comes back as it was set.
+     */
+    public String votesLabel(String emptyLabel) {
+        return labelOf(votes, emptyLabel);
+    }
+
+    /**
+     * Moves the vote count by step, 1 for a vote given and -1 for one taken back. Whether the user
+     * has voted is kept in vote_info, which is not touched here.
+     */
+    public void changeVotes(int step) {
+        votes = shiftCount(votes, step);
+    }
+
     public String getComments() {
         if(TextUtils.isEmpty(comments)) return "";
         return comments;  //防止空指针
@@ -146,6 +164,20 @@
     }
 
     /**
+     * The comment count as button text, by the same rule as votesLabel.
+     */
+    public String commentsLabel(String emptyLabel) {
+        return labelOf(comments, emptyLabel);
+    }
+
+    /**
+     * Moves the comment count by step, 1 for a comment posted and -1 for one removed.
+     */
+    public void changeComments(int step) {
+        comments = shiftCount(comments, step);
+    }
+
+    /**
      * Uses the same guard as getVotes: a question_id of null or "" comes back as "", so a missing
      * id cannot be told apart from an empty one.
      */
@@ -195,6 +227,20 @@
     }
 
     /**
+     * The answer count as button text, by the same rule as votesLabel.
+     */
+    public String answersLabel(String emptyLabel) {
+        return labelOf(answer_count, emptyLabel);
+    }
+
+    /**
+     * Moves the answer count by step, 1 for an answer posted and -1 for one removed.
+     */
+    public void changeAnswers(int step) {
+        answer_count = shiftCount(answer_count, step);
+    }
+
+    /**
      * Unlike the guarded String getters, this getter and the other object getters return null when
      * nothing was set.
      */
@@ -249,7 +295,7 @@
 
     /**
      * thanks_status is a String flag, not a boolean; an unset value reads as "" rather than as any
-     * particular status.
+     * particular status. hasThanked takes an unset value as not thanked.
      */
     public String getThanks_status() {
         if(TextUtils.isEmpty(thanks_status)) return "";
@@ -261,6 +307,59 @@
     }
 
     /**
+     * The thanks count as button text, by the same rule as votesLabel.
+     */
+    public String thanksLabel(String emptyLabel) {
+        return labelOf(thanks_count, emptyLabel);
+    }
+
+    /**
+     * True unless thanks_status is null, "" or "0".
+     */
+    public boolean hasThanked() {
+        return !TextUtils.isEmpty(thanks_status) && !thanks_status.equals("0");
+    }
+
+    /**
+     * Records whether the user has given thanks and moves thanks_count along with the flag.
+     * Returns false and changes nothing if that state already holds, so a repeated reply is not
+     * counted twice.
+     */
+    public boolean markThanked(boolean thanked) {
+        if(thanked == hasThanked()) return false;
+        thanks_status = thanked ? "1" : "0";
+        thanks_count = shiftCount(thanks_count, thanked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Reads a count as a number that is never below zero; null and "" are 0. Text that is not a
+     * plain number gives -1.
+     */
+    private static long parseCount(String count) {
+        if(TextUtils.isEmpty(count)) return 0;
+        try {
+            return Math.max(0, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String labelOf(String count, String emptyLabel) {
+        return parseCount(count) == 0 ? emptyLabel : count;
+    }
+
+    /**
+     * Adds step to a count without going below zero. Text that is not a plain number is kept, as
+     * there is nothing to add to.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = parseCount(count);
+        if(current < 0) return count;
+        return String.valueOf(Math.max(0, current + step));
+    }
+
+    /**
      * An unset share_url reads as "", so a null test never catches a missing link; test for empty
      * instead.
      */
